The list tests only check pull-to-refresh on the topic and comments screens, and there they look at a single row or a row count. Nothing checks that the goods search list keeps its search text, sort order or brand and price filters when it is pulled down. The grid switch test only checks that the right layout becomes visible, not that the same products appear in the same order. The tests should compare whole title lists across a refresh and across the list/grid switch, including titles shown only in the vertical layout. A missing refresh listener should fail with a clear message.

The file tests three screens through a handful of helpers. `list` starts the search screen with a `type` extra and one more pair. `goods` unwraps the `RecyclerView` from a `SwipeRefreshView`. `titles` joins every row's `shoppingTitle` text with commas. `pullDown` reaches into `SwipeRefreshLayout`'s private `mListener` and calls `onRefresh`, then runs `idle()`. The one-string comparison from `titles` is the main strength of these tests, because a single assertion pins both which products appear and in what order.

The weakness is where that comparison is missing. `pullDown` is used twice, and only in the topic and comments tests. In the topic test the check after the refresh is `rowText(goods, 1, R.id.shoppingVerticalTitleText)` equal to "九阳破壁豆浆机". The comment above it says the first screen must reload its own topic, but a reload that reorders rows or shows a different row 0 would still pass. The title of row 0 is never read. The search list, which carries the most state (search text, sort, brand choice, price range), is never refreshed in any test. A refresh that forgets the search text and reloads every product, or drops the brand filter, would go unnoticed.

The grid switch test has a similar gap. After the first tap on `searchQieHuanBtn` it checks that the layout manager is a `GridLayoutManager` and that row 0's `shoppingVerticalLayout` is visible. After the second tap it checks that `shoppingHorizontalLayout` is visible. It never checks that the grid holds the same products as the list. `titles` cannot help there, because it hard-codes `R.id.shoppingTitle`. Grid and topic rows show their names in `shoppingVerticalTitleText`, which the topic test already reads through `rowText`. That id lies in the vertical half of the same item layout, judging by the add buttons `itemHorAddGouWuImg` and `itemVerticalAddGouWuImg`.

The central addition is therefore a second `titles` overload that takes the id of the title view. The existing one-argument `titles` delegates to it with `R.id.shoppingTitle`, so every current call keeps exactly its behaviour. A row list "A","B" still gives "A,B" and an empty adapter still gives "". I prefer an overload to a second copy of the loop, and to threading an id through every existing call. The list layout is the common case, and the delegation keeps those calls short. The Javadoc for the original gets one sentence saying which view it reads, and the overload gets its own.

With that in place the grid test captures `titles(goods)` before the first tap into a local `listed`. After the switch it asserts that `titles(goods, R.id.shoppingVerticalTitleText)` equals `listed`. After switching back it asserts that `titles(goods)` equals `listed` again. An equality between two empty strings would prove nothing, so I also assert that `listed` is not empty. The home list is populated in the other tests, so that should hold. The existing visibility checks stay exactly as they are.

For the search list I add one new test rather than folding refreshes into the existing search test, so a failure names the refresh behaviour directly. It opens `list("search", "searchtext", "优衣库")`, pulls down on `R.id.searchShoppingList` and expects the same "优衣库纯棉T恤,优衣库法式连衣裙" the first test expects before any refresh. It then opens the "电视机" search, pulls it down and asserts that `zanwushuju` is still shown. Today no line covers this. If the reload ignored the extra, the first assertion would show the whole catalogue instead of two titles.

The sort test ends after the second price tap with "每日坚果礼盒,烟台红富士苹果,靖江猪肉脯,海南香蕉". I add a pull-down after that and expect the same four titles in the same order. Under the present lines that order is only checked straight after the tap. If the refresh reset the sort to the default, the list could come back in the sales order, "烟台红富士苹果,每日坚果礼盒,海南香蕉,靖江猪肉脯", or in some other order, and the new assertion would catch it.

The brand dropdown test ends with the header "美的,九阳" and the two products under the price cap of 200. After a pull-down I expect both unchanged: the header text from `searchBrandItemText` and "美的智能电饭煲,美的落地电风扇". This pins that a refresh keeps both the brand choice and the side-panel price cap. Checking the header alone would not be enough, because the header is view state that a reload might not touch even when the query loses the brands.

In the topic test I keep the existing row 1 assertion, since it documents the specific product. Before starting the second topic I capture `titles(goods, R.id.shoppingVerticalTitleText)` into `topic`, and after the refresh I assert that the whole list equals it. The comment above changes from "so row 1 keeps the same title" to say that every row keeps its title and place. Otherwise it would undersell the check. The comments test stays as it is. Its rows have no title view that I could name with confidence, and the count check already covers what the comment there claims.

These new refreshes make `pullDown` the path most likely to fail in a confusing way. If the search screen's `SwipeRefreshView` has no refresh listener, `listener.get(list)` returns null, and the cast followed by `onRefresh()` throws a bare `NullPointerException` from inside the helper. The current comment only covers the field being absent. I read the value into a local and throw an `AssertionError` naming the list when it is null. The `ReflectiveOperationException` handling stays. The new `AssertionError` is not caught by that clause, so it propagates as a test failure with its own message. The comment grows a sentence for the null case.

The search screen probably sets a refresh listener on `searchShoppingList`, as the topic and comments screens do on `sRefreshView`. That still has to hold for the new tests to pass, and if it does not, the guarded `pullDown` now says so plainly. All the new `pullDown` calls pass `screen.findViewById(...)` straight in, as the two existing calls do. The generic `findViewById` infers `SwipeRefreshView`, so no cast or new import is needed. `assertTrue` is already imported and covers the non-empty check on `listed`.

Everything the existing tests assert stays in place. No assertion is removed or weakened. The topic test's row 1 check remains beside the full-list comparison, and the grid test's visibility checks remain beside the new title comparisons. The changes only add assertions, one test, one helper overload and one clearer failure, so what a reader learns from a failure only grows.

Edge cases are few. `titles` with a title id that some row lacks would fail inside `rowText`, which is the right outcome for a wrong id. For an empty adapter the overload returns "", as before. That is why the grid test guards against a vacuous match. Repeated refreshes are not tested. One refresh per scenario is enough to show that state is carried into the reload query.

@@ -50,12 +50,20 @@
 
     /**
      * Puts a comma before every title except the first. Rows "A" and "B" give "A,B", and an empty
-     * adapter gives an empty string.
+     * adapter gives an empty string. Titles are read from `shoppingTitle`, the list layout's title.
      */
     private static String titles(RecyclerView goods) {
+        return titles(goods, R.id.shoppingTitle);
+    }
+
+    /**
+     * Joins titles the same way, but reads each row's `title` view instead. Grid rows and topic
+     * rows show their names in `shoppingVerticalTitleText`.
+     */
+    private static String titles(RecyclerView goods, int title) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
-            titles.append(i == 0 ? "" : ",").append(rowText(goods, i, R.id.shoppingTitle));
+            titles.append(i == 0 ? "" : ",").append(rowText(goods, i, title));
         }
         return titles.toString();
     }
@@ -72,6 +80,19 @@
     }
 
     @Test
+    public void keepsTheSearchTextWhenTheResultsArePulledDown() {
+        ShoppingSearchListActivity screen = list("search", "searchtext", "优衣库");
+        RecyclerView goods = goods(screen, R.id.searchShoppingList);
+        // A pull-down reloads the list. It must search the same text again rather than fall back
+        // to every product, and an empty search must stay empty.
+        pullDown(screen.findViewById(R.id.searchShoppingList));
+        assertEquals("优衣库纯棉T恤,优衣库法式连衣裙", titles(goods));
+        ShoppingSearchListActivity none = list("search", "searchtext", "电视机");
+        pullDown(none.findViewById(R.id.searchShoppingList));
+        assertTrue(shown(none, R.id.zanwushuju));
+    }
+
+    @Test
     public void showsTheBrandHeaderOfABrandList() {
         ShoppingSearchListActivity screen = list("brand", "brandId", "3");
         assertTrue(shown(screen, R.id.shoppingTopBrandLayout));
@@ -95,6 +116,10 @@
         click(screen.findViewById(R.id.shoppingJiageLayout));
         assertEquals("海南香蕉,靖江猪肉脯,烟台红富士苹果,每日坚果礼盒", titles(goods));
         click(screen.findViewById(R.id.shoppingJiageLayout));
+        assertEquals("每日坚果礼盒,烟台红富士苹果,靖江猪肉脯,海南香蕉", titles(goods));
+        // A pull-down reloads with the sort still in force, so the order of the second price tap
+        // survives it.
+        pullDown(screen.findViewById(R.id.searchShoppingList));
         assertEquals("每日坚果礼盒,烟台红富士苹果,靖江猪肉脯,海南香蕉", titles(goods));
     }
 
@@ -115,6 +140,11 @@
         // matches to two.
         type(screen, R.id.inputMaxJiaGeEdit, "200");
         click(screen.findViewById(R.id.searchFilterSidePullFixBtn));
+        assertEquals("美的,九阳", text(screen, R.id.searchBrandItemText));
+        assertEquals("美的智能电饭煲,美的落地电风扇", titles(goods(screen, R.id.searchShoppingList)));
+        // A pull-down keeps both the brand choice and the price cap, in the header and in the
+        // reloaded rows.
+        pullDown(screen.findViewById(R.id.searchShoppingList));
         assertEquals("美的,九阳", text(screen, R.id.searchBrandItemText));
         assertEquals("美的智能电饭煲,美的落地电风扇", titles(goods(screen, R.id.searchShoppingList)));
     }
@@ -155,13 +185,18 @@
     public void switchesBetweenListAndGrid() {
         ShoppingSearchListActivity screen = list("home", "", "");
         RecyclerView goods = goods(screen, R.id.searchShoppingList);
+        String listed = titles(goods);
+        assertTrue(!listed.isEmpty());
         // The first tap switches to a grid layout, whose rows show the vertical layout. A second
-        // tap returns rows to the horizontal layout.
+        // tap returns rows to the horizontal layout. Both layouts show the same products in the
+        // same order.
         click(screen.findViewById(R.id.searchQieHuanBtn));
         assertTrue(goods.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(View.VISIBLE, row(goods, 0).findViewById(R.id.shoppingVerticalLayout).getVisibility());
+        assertEquals(listed, titles(goods, R.id.shoppingVerticalTitleText));
         click(screen.findViewById(R.id.searchQieHuanBtn));
         assertEquals(View.VISIBLE, row(goods, 0).findViewById(R.id.shoppingHorizontalLayout).getVisibility());
+        assertEquals(listed, titles(goods));
     }
 
     @Test
@@ -198,11 +233,13 @@
         clickRow(goods, 0);
         assertEquals(ShoppingDetailInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // A second topic is started, but the refresh below acts on the first screen. The first
-        // screen must reload its own topic, so row 1 keeps the same title.
+        // screen must reload its own topic, so every row keeps its title and its place.
+        String topic = titles(goods, R.id.shoppingVerticalTitleText);
         start(SpecialListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SpecialListActivity.class).putExtra("specialid", "4").putExtra("specialname", "夏日穿搭"));
         pullDown(screen.findViewById(R.id.sRefreshView));
         assertEquals("九阳破壁豆浆机", rowText(goods, 1, R.id.shoppingVerticalTitleText));
+        assertEquals(topic, titles(goods, R.id.shoppingVerticalTitleText));
     }
 
     @Test
@@ -223,11 +260,16 @@
     private static void pullDown(SwipeRefreshView list) {
         // Reads `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh`,
         // skipping the drag gesture. If the field is absent, the reflective failure is rethrown as
-        // an `AssertionError`, so the test fails. The `idle()` afterwards runs the reload.
+        // an `AssertionError`, so the test fails. If the screen never set a listener, the test
+        // fails with an `AssertionError` naming the list. The `idle()` afterwards runs the reload.
         try {
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(list);
+            if (refresh == null) {
+                throw new AssertionError("no refresh listener on " + list);
+            }
+            refresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
